Several tests need to show that something does not happen: a short slide opens nothing, a forbidden member's open records nothing, one shake opens only one door, and a failed open adds no row. Each test proves this in its own way. Some idle the looper once, one sleeps 500 ms, and two count immediately after the toast. A late second open can therefore slip past these checks. The Bluetooth-tap and Aurine tests do not check for extra opens at all. The tests need one consistent way to show that a table stays unchanged over time, used wherever a single action must produce a single result.

The test class has a good tool for waiting until something happens. await turns the paused main looper in 100 ms steps, sleeps 20 ms of real time between steps so server calls on background threads can finish, and gives up after 30 s of wall-clock time. There is no matching tool for showing that something does not happen. Each test that needs that improvises, and the improvisations differ in strength.

In the one-key test, the short slide to x=40 is followed by one idleFor of a second and then a single count of doorOpenings. No real time passes in that step. If the screen posted an open to a background thread, the server could record it after the count and the test would still pass. The shake test mixes approaches: an idleFor of one second, an await for the first log, a 500 ms real sleep, and one assertEquals on the count. That is the strongest check in the file, but it looks at the table only once. In the forbidden-member case, doorOpenings and openLogs are counted right after the failure toast. A toast shown before the request finishes would make that check pass without proving anything. The tiehu test counts doorOpenings right after the second toast in the same way. The Bluetooth-tap test, both Aurine tests, and the second shake never check that only one row was added.

I want one helper that runs the looper over a span and fails as soon as a condition stops holding. It should use the same 100 ms turns and 20 ms real sleeps as await, so the looper and the background threads both get time. I will call it holds, with a message, a Duration and a BooleanSupplier. It also checks the condition once before the first turn, so a row that is already there fails immediately.

Most uses are "this table has exactly n rows", so a thin wrapper, stays, fixes the span at 3 s and compares table(name).size() to the expected count. Every call still passes a message, so a failure says which claim broke, as the existing assertions do with strings like "a slide short of half way opens nothing".

I chose 3 s of looper time on purpose. Thirty turns at 20 ms each is about 600 ms of real time, a little more than the 500 ms sleep the shake test uses now. The new check therefore gives a second open more real time to arrive than the current one, and it looks at the table thirty-one times instead of once. Three seconds of looper time also covers the 3 s auto-clear of a lock's tip, which the file already relies on elsewhere. Any delayed work the screen schedules on that timescale therefore runs inside the window.

I also considered making await itself accept an "expect false" mode. But await ends as soon as its condition holds, while here the condition must hold for the whole span. Folding both into one method with a flag would make each call harder to read. A bare SystemClock.sleep at each site, as the shake test does, is the pattern I want to replace, so I will not copy it.

Here is the short slide as an example. Today the looper advances 1 s with no real sleep, then the test checks doorOpenings.size() == 0 once. With stays, the count is checked before the slide's first turn and after each of thirty turns, with about 600 ms of real time spread across them. A late open from the background would fail the test with the existing message. I remove the old idleFor and its comment, because the new call covers a longer span of the same clock.

Next, the shake test after shaking with TM0001 and TM0002 in range. Today the count is read once after a 500 ms sleep. With the change, the test still awaits at least one log and then calls stays("openLogs", 1). If a second open had already arrived before the check began, the initial check fails it. If it arrives within the window, the next turn catches it. I remove the 500 ms sleep, its comment and the single assertEquals. I keep the idleFor of one second above the await, because it does not affect what is being proven. The second shake, with only TM0002 in range, already waits until there are two logs. It then also holds at two, which is what "not the first one again" in its comment claims.

The forbidden member has one ordering detail. The tip must read two spaces after a failed open. I do not know whether some delayed task clears that tip within 3 s, so I read the tip first and then hold both tables at zero. Reading it earlier is still the moment right after the toast, which is when the old code read it. The check stays the same and is not loosened.

In tiehu, after the east gate's open fails, doorOpenings has to stay at the single row from the first slide. The nearby comment already says so, and stays now proves it over time rather than at one moment.

For the one-key success, after the tip clears, I hold doorOpenings, openLogs and elevatorCalls at one each in a single holds call. The earlier last and field reads already waited for each of those tables to have at least one row. Running stays three times in a row would add 9 s of looper time and about 1.8 s of real time, with no extra benefit.

The Bluetooth tap, the Aurine Bluetooth tap and the Aurine shake each get stays("openLogs", 1) after their field checks. Each one confirms that the tap or shake produced one log and not one per device in range. This matters most for the Aurine shake, where two of member 10's addresses are in range. I put the new checks after the existing assertions, so every current check still runs as it does now. In the Bluetooth-tab test the check also comes before the state-off broadcast, so the Bluetooth-off path is unaffected.

The file header lists the shared helpers, so I will add holds and stays there. The header should still describe every timing tool a test uses. No other test changes. No assertion is dropped or loosened: each check that now reads a count once is replaced by one that reads the same count repeatedly, over a longer window and with real time allowed to pass.

@@ -5,7 +5,8 @@
  * await until a toast, a view state or a new row in one of StandInServer's tables (doorOpenings,
  * openLogs, elevatorCalls) appears. The helpers near the top are shared by every test: await and
  * its wrappers for timing, answer for permission results, slide for the unlock gesture, and
- * withDoors and shakeScreen for building screens. tearDown empties both Bluetooth libraries'
+ * withDoors and shakeScreen for building screens, and holds and stays for showing that nothing more
+ * happens after an action. tearDown empties both Bluetooth libraries'
  * in-range lists, so devices set by one test never reach the next.
  */
 package com.peldavik.hmfsocial.module.door;
@@ -134,6 +135,29 @@
         }
     }
 
+    /**
+     * Runs the main looper for span of its clock, in the same 100 ms turns and 20 ms sleeps as
+     * await, and fails at once if cond stops holding. A test uses it to show that something does
+     * not happen: a second open after one gesture, or any open after a refused one.
+     */
+    private static void holds(String message, Duration span, BooleanSupplier cond) {
+        // The condition is checked before the first turn too, so a row that arrived early fails
+        // the check instead of slipping by.
+        assertTrue(message, cond.getAsBoolean());
+        for (long passed = 0; passed < span.toMillis(); passed += 100) {
+            // The real sleep gives background threads, such as a second open sent to the server,
+            // the same chance to land as they get under await.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            SystemClock.sleep(20);
+            assertTrue(message, cond.getAsBoolean());
+        }
+    }
+
+    /** Checks over 3 s of looper time (about 0.6 s of real time) that the table keeps exactly rows rows. */
+    private static void stays(String message, String name, int rows) {
+        holds(message, Duration.ofSeconds(3), () -> table(name).size() == rows);
+    }
+
     private static void awaitToast(String text) {
         // This only compares with the latest toast. If an earlier toast with the same text is
         // still current, the wait ends at once, which is why tests call ShadowToast.reset before
@@ -349,10 +373,9 @@
         assertEquals("all my doors are kept", 3, ((MasterDoor) prefs.getMyDevices()).getData().size());
 
         slide(ll, 1, 40);
-        // After one second of looper time no opening has been posted, so a short slide is not just
-        // a delayed open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("a slide short of half way opens nothing", 0, table("doorOpenings").size());
+        // Three seconds of looper time, and real time for the background, pass with no opening
+        // posted, so a short slide is not just a delayed open.
+        stays("a slide short of half way opens nothing", "doorOpenings", 0);
 
         // Set before the open because, as the tab helper notes, the success sound plays with the
         // face hint on.
@@ -370,6 +393,10 @@
         assertEquals("1栋1单元门", field("openLogs", "patronName"));
         assertEquals("1", field("elevatorCalls", "socialMemberId"));
         await(() -> tips(lock).trim().isEmpty());
+        // One slide records one of each, and no repeat arrives while the looper keeps running.
+        holds("one slide, one opening, one log and one elevator call", Duration.ofSeconds(3),
+                () -> table("doorOpenings").size() == 1 && table("openLogs").size() == 1
+                        && table("elevatorCalls").size() == 1);
     }
 
     @Test
@@ -409,11 +436,13 @@
         UnlockLayout lock = slideOpen(screen.findViewById(R.id.ll), 0);
         awaitToast("开门失败");
         assertFalse("sounds only in DAHUA communities", oneKeySounds(screen).wasResourcePlayed(R.raw.dh_open_fail));
-        assertEquals(0, table("doorOpenings").size());
-        assertEquals(0, table("openLogs").size());
         // After a failed open the tip is two spaces, unlike the empty text after a successful open
-        // clears.
+        // clears. It is read before the looper runs on, right after the toast.
         assertEquals("  ", tips(lock));
+        // The toast may come before the request settles, so both tables are watched over time
+        // rather than counted once.
+        holds("a forbidden member's open records neither an opening nor a log row", Duration.ofSeconds(3),
+                () -> table("doorOpenings").size() == 0 && table("openLogs").size() == 0);
     }
 
     @Test
@@ -432,7 +461,7 @@
         StandInServer.find("doors", "did", "D1001").addProperty("ip", "192.168.1.99");
         slideOpen(ll, 0);
         awaitToast("开门失败");
-        assertEquals(1, table("doorOpenings").size());
+        stays("the east gate's failed open adds no opening", "doorOpenings", 1);
     }
 
     @Test
@@ -494,6 +523,7 @@
         assertEquals("BLUETOOTH", field("openLogs", "type"));
         assertEquals("D1002", field("openLogs", "did"));
         assertEquals("1", field("elevatorCalls", "socialMemberId"));
+        stays("one tap opens one door once", "openLogs", 1);
 
         bluetoothState(BluetoothAdapter.STATE_OFF);
         assertEquals("蓝牙未开启", ((TextView) screen.findViewById(R.id.tv_bluetooth_statue)).getText().toString());
@@ -517,10 +547,9 @@
         awaitToast("开门成功");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> table("openLogs").size() > 0);
-        // The extra half second gives a second open, if one were sent, time to reach openLogs
-        // before the count is checked.
-        SystemClock.sleep(500);
-        assertEquals(1, table("openLogs").size());
+        // Three seconds of looper time give a second open, if one were sent, time to reach
+        // openLogs, and the count is checked on every turn, not once.
+        stays("one shake opens only the first door found", "openLogs", 1);
         assertEquals("SHAKE", field("openLogs", "type"));
         assertEquals("阳光花园东门", field("openLogs", "patronName"));
         assertEquals("1", field("elevatorCalls", "socialMemberId"));
@@ -534,6 +563,7 @@
         awaitToast("开门成功");
         await(() -> table("openLogs").size() == 2);
         assertEquals("1栋1单元门", field("openLogs", "patronName"));
+        stays("the second shake opens only the lock in range", "openLogs", 2);
     }
 
     @Test
@@ -607,6 +637,7 @@
         assertEquals("D2002", field("openLogs", "did"));
         // The elevator call carries member 10, the member set by asAurineMember, not member 1.
         assertEquals("10", field("elevatorCalls", "socialMemberId"));
+        stays("one tap opens one door once", "openLogs", 1);
     }
 
     @Test
@@ -626,5 +657,7 @@
         awaitToast("开门成功");
         assertEquals("SHAKE", field("openLogs", "type"));
         assertEquals("和谐家园南门", field("openLogs", "patronName"));
+        // Both of member 10's doors are in range, yet one shake opens only one of them.
+        stays("one shake opens only the first door found", "openLogs", 1);
     }
 }
